The hashtag review can report an opening balance that was never computed. When the filter is for a single date and uses AND across several hashtags, one of which has no id, the query is skipped and an empty list comes back, yet the report still says the opening balance should be shown, while the balance itself is null or left over from an earlier run. The summary then either fails on the missing value or shows a wrong figure. "Show opening balance" should only be reported together with a balance computed by the same run.

The class holds two pieces of output state next to the transaction list: the flag `isShowOpeningBalance` and the `openingBalance` value. `calculateTransactions` first sets the flag from `filter.isSingleDateFilter()` in `updateShowOpeningBalance`. Only later, once the query is known to run, does it call `loadOpeningBalance`, which writes the value and narrows the flag to "a balance was found". Everything between those two steps sees a flag that means "single-date filter", not "balance available".

The early return for AND logic with several hashtags and one without an id sits in that window. It returns an empty list, and the flag keeps whatever `isSingleDateFilter()` said. The value is not touched at all. The field comments even describe this: the early return applies only the single-date check, and a call that skips loading leaves the earlier value in place. So the pair can disagree, with the flag true and the value null or stale.

The presenter trusts the flag. Once `isShowOpeningBalance()` is true, it compares `getOpeningBalance() > 0` and adds the balance to the receive sum less the payment sum, both of which unbox the `Long`. Take a single-date filter with AND and hashtags [A(id 5), B(no id)] on a fresh instance. Today that gives an empty list, a flag of true and a balance of null, so the presenter's comparison throws a NullPointerException. After the fix the same input gives an empty list, a flag of false and a balance of null, and the presenter skips the balance block entirely.

The second form of the problem is the stale value. Suppose one instance first runs with a single-date filter and a balance of 1200 is found. The caller then changes the shared filter object, which the class holds by reference, so that the AND early return is hit. Today the second call reports true and 1200, a balance that belongs to a different hashtag set. The presenter probably builds a new instance for each load, which makes this case rarer, but nothing in the class prevents it. After the fix the second call reports false and null.

I fix this at the state itself rather than in the presenter. A null check there would hide the crash and still leave the stale case. The class is the place that knows whether a balance was loaded, so it should never hand out a true flag without one. Two changes are enough. `updateShowOpeningBalance` already runs first on every call, so it now clears `openingBalance` before setting the flag. The early-return branch sets the flag to false before returning. I considered computing the balance on the early-return path instead. I drop that idea because an AND filter that includes a hashtag with no id cannot match anything, so an opening balance for it has no meaning. Loading one would also cost a query that the branch exists to avoid.

The other paths keep their behaviour. When the query runs and the filter is single-date, `loadOpeningBalance` still sets both fields from `TransactionUtils.getOpeningBalance`, a null result still turns the flag off, and the date passed is still `getFromDatePlusOneDay()`. When the filter is not single-date, the flag is false as before, and the value is now null instead of possibly stale. The single-hashtag switch to OR logic, which changes the caller's filter, is a separate matter and stays as it is.

Several comments become false and have to be rewritten. These are the two field comments, the javadoc and inline comment of `updateShowOpeningBalance`, and the getter javadocs. The getters should state the guarantee callers rely on: a true flag means a non-null balance, and the balance is null when the last calculation loaded none.

A test should pin down the invariant rather than single values. After any `calculateTransactions` call, `isShowOpeningBalance()` true must imply `getOpeningBalance()` non-null. It should cover the single-date AND early return with a hashtag that has no id (expect false and null), the same filter with OR (the query runs and the flag follows the loaded balance), and a second call on one instance that hits the early return after a balance was loaded (expect the balance cleared).

@@ -26,13 +26,14 @@
     private final ReportFilter filter;        // Filter criteria
     private final Long projectUserId;         // Current project user ID
     /**
-     * Stays true only when the filter is a single-date filter and a balance was found. On the
-     * early-return path in calculateTransactions, only the single-date check is applied.
+     * True only when the filter is a single-date filter and a balance was found. Every path
+     * through calculateTransactions, including the early return, leaves it false otherwise.
      */
     private boolean isShowOpeningBalance = false; // Whether to show opening balance
     /**
-     * Starts as null and is written only by loadOpeningBalance. A later call that skips loading
-     * leaves the earlier value in place.
+     * Cleared at the start of every calculateTransactions call and written only by
+     * loadOpeningBalance, so it never carries a value from an earlier call. It is non-null
+     * whenever isShowOpeningBalance is true.
      */
     private Long openingBalance;              // Opening balance amount
 
@@ -66,11 +67,15 @@
     /**
      * METHOD: updateShowOpeningBalance
      * <p>
-     * Determines from the filter if opening balance should be displayed.
+     * Determines from the filter if opening balance should be displayed and clears the
+     * balance left by any earlier calculation.
      */
     private void updateShowOpeningBalance() {
-        // First pass of the flag. calculateTransactions may narrow it to "balance found" right
-        // after.
+        // Drop the previous result first, so a call that does not load a balance cannot
+        // report the one from an earlier call.
+        openingBalance = null;
+        // First pass of the flag. calculateTransactions narrows it to "balance found" right
+        // after, or turns it off when the query is skipped.
         isShowOpeningBalance = filter.isSingleDateFilter();
     }
 
@@ -106,6 +111,9 @@
         // AND across several hashtags where one has no id skips the query. For example, [A(id 5),
         // B(no id)] with AND gives an empty list, while with OR the query runs.
         if (filter.isAndHashtags() && filter.getHashtags().size() > 1 && hasNullHashtag) {
+            // No transaction can match and no balance is loaded on this path, so the opening
+            // balance must not be shown either.
+            isShowOpeningBalance = false;
             return new ArrayList<>();
         }
 
@@ -127,7 +135,7 @@
     /**
      * GETTER: getOpeningBalance
      *
-     * @return Opening balance amount
+     * @return Opening balance amount, or null when the last calculation loaded none
      */
     public Long getOpeningBalance() {
         return openingBalance;
@@ -136,7 +144,8 @@
     /**
      * GETTER: isShowOpeningBalance
      *
-     * @return True if opening balance should be displayed
+     * @return True if opening balance should be displayed; when true, getOpeningBalance is
+     * non-null
      */
     public boolean isShowOpeningBalance() {
         return isShowOpeningBalance;
